Subscribers to the non-sticky bus can be cut off for good when they fall behind. If events are posted faster than a subscriber takes them, for example while the main thread is busy, its stream ends with a MissingBackpressureException. The events still waiting are lost, and without an error handler the app can crash. A burst of posts should only delay delivery. Every present subscriber should eventually get all matching events in posting order, whether it listens by class, on the main thread or to everything. Using more memory while a subscriber lags is acceptable. Subscribers that keep up should notice no difference.

The non-sticky bus is a serialized PublishProcessor, and post simply calls mBus.onNext. A PublishProcessor keeps no queue for its subscribers. When an event arrives and a subscriber has no outstanding request, the processor cancels that subscription and signals MissingBackpressureException to it. Both toFlowable variants and toFlowableOnMain expose the processor with at most an ofType in between, and ofType does no buffering either. So any consumer with a bounded request can be terminated by a burst of posts.

toFlowableOnMain has this weakness built in, because observeOn requests a bounded number of items up front, 128 with RxJava's default buffer size. Suppose the main thread is blocked and 200 matching events are posted. The first 128 go into the observeOn queue, and the 129th finds no request left, so the processor cancels the subscription and signals the error. This observeOn call does not delay errors, so once the main thread resumes, the queued 128 events are discarded and the subscriber sees only onError. Later posts never reach it, and if it passed no error handler, the error goes to the global RxJava handler, which normally crashes an Android app.

Callers of the plain toFlowable face the same failure as soon as they add observeOn or another operator with bounded demand. Comment-related view code and a view model subscribe by class this way. Whether they switch threads afterwards still has to be checked, but the bus should not depend on that. A silently dead subscription is especially bad here, since post gives the sender no sign that the event went nowhere.

I want onBackpressureBuffer placed directly after the bus. It requests an unlimited amount from the processor, so the processor never finds that subscriber short of requests, and it hands items on as the consumer asks for them. With the same 200 events, 128 wait in the observeOn queue and 72 in the new buffer. When the main thread resumes, all 200 arrive in order and the subscription stays alive.

Dropping events or keeping only the latest would also avoid the exception, but these are discrete events. A CommentDeleteEvent for one comment cannot stand in for one about another comment. Enlarging the observeOn buffer would only raise the count at which the failure occurs, and it would not help toFlowable at all. The cost of my choice is that the buffer has no size limit, so a subscriber that never catches up holds its pending events in memory. I accept that, and the comments should say so.

The position of the buffer matters. In the class-based variant it belongs after ofType, so that only matching events are stored. This also closes a less obvious hole: the processor checks the request before ofType filters, so today even an unrelated event can terminate a subscriber with no request left. toFlowableOnMain can start from toFlowable(tClass), which keeps the buffering rule in one place for both class-based functions. The version without arguments needs its own buffer, because it currently returns mBus itself. Its declared type remains Flowable<Any>, so callers using that type still compile.

A subscriber with unlimited demand, such as a plain subscribe with a lambda on toFlowable, should see no difference. Three matching posts are still delivered immediately on the posting thread, because the buffer drains synchronously when there is demand. Each subscription gets its own buffer, so one slow consumer does not hold back another. Late subscribers still miss earlier events, since the buffer only starts filling once its own subscription exists.

A test can pin this down without a main thread. I would subscribe to toFlowable for a test event class with an initial request of zero and post one such event. The present code answers with MissingBackpressureException; afterwards there should be neither error nor value until one item is requested, and then exactly that event. The same check should cover the version without arguments, and another should post an unrelated event first. For toFlowableOnMain, a test should hold back the main scheduler, post more than 128 events and expect all of them in order. Since the bus is shared by the whole process, each test should use its own event type and cancel its subscription.

@@ -1,6 +1,8 @@
 /*
  * Process-wide event bus: post feeds a serialized PublishProcessor that delivers each event only
- * to subscribers present at that moment, and toFlowable filters it by class. postStickyLasted
+ * to subscribers present at that moment, and toFlowable filters it by class. Events that such a
+ * subscriber has not requested yet wait in a buffer of its own, which has no size limit, so
+ * falling behind costs memory but loses no events. postStickyLasted
  * instead routes to a BehaviorSubject kept per runtime class name, which hands its latest value to
  * every later subscriber. The OnMain variants move delivery to the main thread and dispose
  * automatically at the given lifecycle event.
@@ -24,22 +26,34 @@
 
     /**
      * toSerialized lets post be called from several threads at once.
+     *
+     * A PublishProcessor ends a subscription with MissingBackpressureException when an event
+     * arrives that was not requested, so expose it only behind onBackpressureBuffer.
      */
     private val mBus: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
 
     private val mStickyLastedBus = mutableMapOf<String, Subject<Any>>()
 
+    /**
+     * Events of the given class posted while subscribed, in posting order. A subscriber that
+     * falls behind, for example after observeOn, gets the waiting events later instead of an
+     * error.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> toFlowable(tClass: Class<T>): Flowable<T> {
         // ofType also passes subclass instances, unlike the sticky lookup.
+        // It comes before the buffer so that only matching events are kept.
         return mBus.ofType(tClass)
+            .onBackpressureBuffer()
     }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun  <T> toFlowableOnMain(tClass: Class<T>, lifecycleOwner: LifecycleOwner, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): FlowableSubscribeProxy<T> {
-        return mBus.ofType(tClass)
+        // observeOn requests only a limited number of events ahead. The buffer in toFlowable holds
+        // the rest while the main thread is busy.
+        return toFlowable(tClass)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`<FlowableSubscribeProxy<T>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, event)))
     }
@@ -63,8 +77,12 @@
             .`as`<FlowableSubscribeProxy<T>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, event)))
     }
 
+    /**
+     * Every event on the non-sticky bus, buffered for a slow subscriber in the same way as the
+     * variant that filters by class.
+     */
     @JvmStatic
-    fun toFlowable(): Flowable<Any> = mBus
+    fun toFlowable(): Flowable<Any> = mBus.onBackpressureBuffer()
 
     @JvmStatic
     fun post(obj: Any) = mBus.onNext(obj)
